The budget totals object has forecast, estimated and actual hours fields, but nothing ever fills them and they start out as null. Callers that roll up sub-project figures need to sum hours the same way they sum labour amounts, skipping missing values.

The class keeps three Integer fields, forecastHours, estimatedHours and actualHours. Every BigDecimal total starts at zero, but the constructor leaves these three alone, so they stay null. No method ever assigns them. For money there is a family of add methods that accumulate a single value and ignore null. The service uses them to fold sub-project labour into a project's totals. For hours there is no such path. A caller that tried to total hours itself would hit a NullPointerException on the first unboxing of forecastHours, because the field is null.

I want hours to behave like the labour amounts. That means starting each hours total at zero in the constructor and adding three accumulators: addForecastHours, addEstimatedHours and addActualHours. They follow the existing pattern, so a null argument leaves the total unchanged. I am not adding hours to calculate or calculateExpenses. The passes there read named keys from getProjectForecastMap, getCostMap and getRevenueMap, and those maps are typed to BigDecimal. Whether EPMBudgetDetails carries hours at all still has to be checked, so reading hours from it would be guesswork. Explicit add methods match what the service already does for sub-projects and keep calculate's results exactly as they are.

The only visible difference for existing code is that the three hours fields now read 0 on a new instance instead of null. Nothing that uses this class reads them today, so no labour total or derived attribute changes. I keep the Integer type rather than switching to int, because the fields are public and other code may compare them against null or assign them directly. The sum uses ordinary int arithmetic and could in principle overflow. That is not a realistic concern for hour counts, and the labour totals do not guard against anything comparable either.

A test should cover a fresh instance, where all three hours fields are 0. It should also cover accumulation: addActualHours(8), then addActualHours(null), then addActualHours(4) leaves actualHours at 12 and forecastHours at 0. Today the same sequence cannot even be expressed, and reading actualHours gives null. It is also worth asserting that calculate on a details object with plannedCost 100 and plannedRevenue 150 still produces the same labour totals and leaves estimatedHours at 0.

@@ -31,6 +31,10 @@
 
 		actualExpenseLabour = new BigDecimal("0");
 		actualRevenueLabour = new BigDecimal("0");
+		
+		forecastHours = Integer.valueOf(0);
+		estimatedHours = Integer.valueOf(0);
+		actualHours = Integer.valueOf(0);
 		
 	}
 	
@@ -126,5 +130,20 @@
 		if(value!=null)
 			this.forecastExpenseLabour = this.forecastExpenseLabour.add(value);
 	}
+	
+	public void addForecastHours(Integer value) {
+		if(value!=null)
+			this.forecastHours = this.forecastHours + value;
+	}
+	
+	public void addEstimatedHours(Integer value) {
+		if(value!=null)
+			this.estimatedHours = this.estimatedHours + value;
+	}
+	
+	public void addActualHours(Integer value) {
+		if(value!=null)
+			this.actualHours = this.actualHours + value;
+	}
 
 }
